The single-result callback path in onCompleted repeats the same "exactly one result" validation in both of its branches. It should validate once and then only differ in where the output goes, so the message and checks cannot drift apart between branches.

In the SingleResultCallback branch of onCompleted, typeTag picks one of two targets. Both arms run Preconditions.checkIndex(list, 0). Both then throw CollectionUtils4.newException("we should have exactly one result") when list.size() != 1, and both read the first ExportRequest. They differ only at the end: a non-zero typeTag stores the File into a ValueHolder30, and zero stores its path string into slot 0 of an Object array. The arms copy the validation word for word. If one copy is later tightened, say with a different message or an extra check, the other could easily be missed.

I will move the validation into a private static helper at the end of the class. It checks the index, enforces the size of one and returns the ExportRequest. The branch then calls it once, takes outputFile, and chooses the target with a plain if/else instead of an early return. I considered leaving the check inline above the typeTag test, since that also removes the copy. A named helper makes the contract clear at the call site, though, and keeps onCompleted shorter. OutputFileCallback and DefaultTranscoderCallback should not use the helper. The first never rejects extra outputs and the second only warns about them, so reusing it there would change what they do.

The order of operations must stay the same: checkIndex first, then the size test, then list.get(0). Only after that is target touched. The exception text stays identical. The comment above the branch says both paths throw, so I will reword it to say the single check comes before target is written.

With a one-element list whose outputFile is /tmp/a.mp4, typeTag 1 sets the holder's value to that File today and after the change. typeTag 0 puts "/tmp/a.mp4" into slot 0 in both versions. A two-element list throws "we should have exactly one result" before either target is written, now and after. A test should pin down both targets and the throw for a list of two.

@@ -109,22 +109,14 @@
         } else if (this instanceof SingleResultCallback) {
             SingleResultCallback resultCallback = (SingleResultCallback) this;
             // A non-zero typeTag means target is a ValueHolder30 that receives the File. Zero
-            // means target is an Object array whose slot 0 receives the path string. Both paths
-            // throw unless exactly one result arrived.
+            // means target is an Object array whose slot 0 receives the path string. Either way
+            // the list must hold exactly one result, which is checked before target is touched.
+            File outputFile = requireSingleResult(list).outputFile;
             if (resultCallback.typeTag != 0) {
-                Preconditions.checkIndex(list, 0);
-                if (list.size() != 1) {
-                    throw CollectionUtils4.newException("we should have exactly one result");
-                }
-                ((ValueHolder30) resultCallback.target).value = ((ExportRequest) list.get(0)).outputFile;
-                return;
+                ((ValueHolder30) resultCallback.target).value = outputFile;
+            } else {
+                ((Object[]) resultCallback.target)[0] = outputFile.getPath();
             }
-            Preconditions.checkIndex(list, 0);
-            if (list.size() != 1) {
-                throw CollectionUtils4.newException("we should have exactly one result");
-            }
-            ExportRequest exportRequest = (ExportRequest) list.get(0);
-            ((Object[]) resultCallback.target)[0] = exportRequest.outputFile.getPath();
         }
     }
 
@@ -188,4 +180,12 @@
     @Override
     public final void onFinished() {
     }
+
+    private static ExportRequest requireSingleResult(List list) {
+        Preconditions.checkIndex(list, 0);
+        if (list.size() != 1) {
+            throw CollectionUtils4.newException("we should have exactly one result");
+        }
+        return (ExportRequest) list.get(0);
+    }
 }
